The bulletin board marks an important notice as highlighted purely on its start time, so one whose end date has passed keeps its highlight until a month after it began. The start is also judged to the exact time in the highlight but by day in the rest of the row, so a notice starting this afternoon reads as current yet stays plain all morning. Highlight important notices only while they run, with the end day included, and judge start, end and the one-month limit by whole days throughout the row. The sub-header texts must stay as they are.

The highlight answers one question for the reader of the board: is this important notice something to look at now? Today getHighLightViewModel decides that from three facts: isImportant, a start later than the same moment one month ago, and a start that is not after the current moment. The end date plays no part, although the view model holds it and getSubHeader prints it at the end of the line.

That leaves a plain contradiction on screen. Say it is 15 May 2024, 10:00, and an important notice runs from 5 May to 10 May. The month limit is 15 April 10:00, the start lies after it and not after now, so the present expression gives INFORMATION. The sub-header of that same row says the notice ended five days ago. With the end taken into account the row is over and gets NO_HIGHLIGHT.

The second problem is the yardstick. isFutureNotice compares by day through DateUtil.isAfterDay, while the highlight compares exact times, and the comment on isFutureNotice even says so. Take an important notice that starts on 15 May at 14:00 and ends on 20 May, seen at 10:00 on the 15th. isFutureNotice returns false, so the sub-header uses the plain start label and names the creator, as for any current notice. The highlight, however, sees startDate.after(now) as true and gives NO_HIGHLIGHT until two in the afternoon. By whole days the notice is running, and it gets INFORMATION from the morning on.

The smallest repair is one more condition on endDate in the existing boolean. I do not want that, because the expression is already a negated chain ending in "? false : true", and the row would still hold two separate notions of "has started". What the row really lacks is a single answer to where a notice stands on a given day: upcoming, running or ended. Once that exists, the highlight, the sub-header and isFutureNotice can all ask the same thing.

So I add a private enum Phase with those three values and a private method phaseOn that takes the day to judge. It checks the start first: a start on a later day means UPCOMING. Otherwise, if today is a later day than the end date, it is ENDED, and everything else is RUNNING. The order matters for odd data: a notice whose end lies before a start that is still to come stays upcoming, so isFutureNotice answers for it as it does now.

The end day itself belongs to the notice. On 10 May a notice ending on 10 May is still running, and only on 11 May is it over. An exact comparison would be wrong if the end is stored as midnight, because the notice would then count as ended for the whole of its last printed day. The day comparison avoids that, provided isAfterDay uses the same time zone as the date format, which is probably so but worth checking.

For the one-month limit I keep DateUtil.addMonth and switch the comparison to isAfterDay too. A notice that started on 15 April at 14:00 and is still running on 15 May is highlighted at 10:00 today and loses it at 14:00. With days, 15 April is not after 15 April, so it is plain for all of 15 May, while a start on 16 April still counts. It is a small shift, but a highlight that changes in the middle of a day is the very inconsistency I am removing.

The sub-header must keep its wording. The start label is a text key that depends solely on the phase, so I let each Phase carry it: the future key for UPCOMING, the plain key for the other two. Both halves of the line are a label, a space and a date in DATE_FULL_YEAR, which a small helper, labelledDate, can build. Between them stands either the seen-by-user text or the "by" text with creatorName. An ended notice reads as it does now; a label of its own would need a new resource text, and I have no reason to introduce one.

BulletinBoardListFragment calls getSubHeader, isFutureNotice and getHighLightViewModel on the view model, so their names and signatures stay. Only the highlight result changes for it. One side effect concerns a missing end date: phaseOn reads endDate once the start has been reached, so isFutureNotice now depends on it as well. The fragment builds the sub-header too, and that already formats endDate, which probably fails for null, so I see no row that works today and would stop working.

Testing isImportant first means a notice that is not important never looks at its dates for the highlight. That makes the class comment wrong where it says the date-based methods fail on a bare instance, since the highlight then simply comes back as NO_HIGHLIGHT. I therefore name the methods that really do fail, and I rewrite the remark about exact times on isFutureNotice.

Tests should build dates relative to the current day, because these methods read the clock themselves. For important notices they should pin down that one ended yesterday is plain, one ending today is highlighted, one starting later today is highlighted and not future, and one starting tomorrow is plain and future. A start exactly one month ago should be plain whatever its time, and an unimportant running notice should be plain too. For the sub-header, the full string for an upcoming, a running and an ended notice should be compared, including the spaces around the dash, since that is where rebuilding the text could slip.

@@ -1,8 +1,9 @@
 /*
  * Flattens a NoticeDTO into display data for one row of the bulletin board: title, message,
  * upper-cased organization names, a sub-header with dates and creator, and a highlight state. The
- * create method fills the fields; on a bare instance the fields are null, so getDetails and the
- * date-based methods fail.
+ * sub-header and the highlight follow one phase, worked out by whole days from the start and end
+ * dates. The create method fills the fields; on a bare instance the fields are null, so getDetails,
+ * getSubHeader and isFutureNotice fail.
  */
 package com.privivio.cura.client.component.bulletinboard.overview;
 
@@ -25,10 +26,26 @@
 	private String details;
 	private String title;
 	private String message;
+	/** Last day on which the notice applies; that whole day still counts. */
 	private Date endDate;
 	private boolean isImportant;
 	private Reference<CuraNotice> id;
 	private String creatorName;
+
+	/**
+	 * Where a notice stands on a given day. The key names the label shown before the start date.
+	 */
+	private enum Phase {
+		UPCOMING("bulletin_board_item_start_future"),
+		RUNNING("bulletin_board_item_start"),
+		ENDED("bulletin_board_item_start");
+
+		private final String startLabelKey;
+
+		Phase(String startLabelKey) {
+			this.startLabelKey = startLabelKey;
+		}
+	}
 
 	public Date getStartDate() {
 		return startDate;
@@ -53,36 +70,55 @@
 	}
 
 	/**
-	 * Only notices marked important whose start lies within the last month and not after now are
-	 * highlighted. For example, an important notice that started ten days ago gets INFORMATION,
-	 * while one that started forty days ago or starts tomorrow gets NO_HIGHLIGHT.
+	 * Only notices marked important that are running and started within the last month are
+	 * highlighted, all judged by whole days. For example, an important notice that started ten days
+	 * ago and ends today gets INFORMATION, while one that ended yesterday, started forty days ago or
+	 * starts tomorrow gets NO_HIGHLIGHT.
 	 */
 	public ItemHighlightViewModel getHighLightViewModel() {
-		var now = new Date();
-		var monthBeforeNow = DateUtil.addMonth(now, -1);
-		boolean important = !startDate.after(monthBeforeNow) || !isImportant || startDate.after(now) ? false : true;
-		return new ItemHighlightViewModel(important ? ItemHighlightType.INFORMATION : ItemHighlightType.NO_HIGHLIGHT);
+		var today = new Date();
+		boolean highlighted = isImportant
+				&& phaseOn(today) == Phase.RUNNING
+				&& DateUtil.isAfterDay(startDate, DateUtil.addMonth(today, -1));
+		return new ItemHighlightViewModel(highlighted ? ItemHighlightType.INFORMATION : ItemHighlightType.NO_HIGHLIGHT);
 	}
 
 	/**
-	 * Future notices get the future start label and the seen-by-user text but no creator. Current
-	 * notices get the plain start label, then the "by" text and the creator name. Both end with "
-	 * - ", the end label and the end date, and every date uses DATE_FULL_YEAR.
+	 * Upcoming notices get the future start label and the seen-by-user text but no creator. Running
+	 * and ended notices get the plain start label, then the "by" text and the creator name. All end
+	 * with " - ", the end label and the end date.
 	 */
 	public LabelWidgetViewModel getSubHeader(ResourceManager resourceManager) {
-		var futureDate = isFutureNotice();
-		String date = resourceManager.getResource(futureDate ? "bulletin_board_item_start_future" : "bulletin_board_item_start") + " " + DateUtil.DATE_FULL_YEAR.format(startDate) + " " +
-				(futureDate ? resourceManager.getResource("bulletin_board_item_seen_by_user") : "");
-		String endDateString = DateUtil.DATE_FULL_YEAR.format(endDate);
-		return new LabelWidgetViewModel(date + (!futureDate ? resourceManager.getResource("bulletin_board_item_by") + " " + creatorName : "") + " - " + resourceManager.getResource("bulletin_board_item_end") + " " + endDateString);
+		Phase phase = phaseOn(new Date());
+		String start = labelledDate(resourceManager, phase.startLabelKey, startDate);
+		String end = labelledDate(resourceManager, "bulletin_board_item_end", endDate);
+		return new LabelWidgetViewModel(start + " " +
+				(phase == Phase.UPCOMING
+						? resourceManager.getResource("bulletin_board_item_seen_by_user")
+						: resourceManager.getResource("bulletin_board_item_by") + " " + creatorName) +
+				" - " + end);
 	}
 
 	/**
-	 * Compares by day through DateUtil.isAfterDay, whereas the highlight check compares exact
-	 * times.
+	 * True until the day on which the notice starts; a notice starting later today is not future.
 	 */
 	public boolean isFutureNotice() {
-		return DateUtil.isAfterDay(startDate, new Date());
+		return phaseOn(new Date()) == Phase.UPCOMING;
+	}
+
+	/**
+	 * Compares by day through DateUtil.isAfterDay, so both the start day and the end day count as
+	 * running.
+	 */
+	private Phase phaseOn(Date today) {
+		if (DateUtil.isAfterDay(startDate, today)) {
+			return Phase.UPCOMING;
+		}
+		return DateUtil.isAfterDay(today, endDate) ? Phase.ENDED : Phase.RUNNING;
+	}
+
+	private static String labelledDate(ResourceManager resourceManager, String labelKey, Date date) {
+		return resourceManager.getResource(labelKey) + " " + DateUtil.DATE_FULL_YEAR.format(date);
 	}
 
 	/**
